When Anubis is struck he sometimes howls and a jackal skeleton appears to fight beside him, but nothing points it at the attacker, and nothing limits how many gather in a long fight. The call should matter. Jackals that answer a howl, and living ones already within 16 blocks of him, should go after whoever struck him, but never after Anubis himself or another jackal. Below half health he should call two instead of one. A howl should never bring the pack around him above four living jackals. The chance and sound of the howl stay as they are.

The comment above the 0.93 roll promises that Anubis calls up a jackal skeleton to fight beside him. What the code under it does is thinner than that. On a server world it constructs one SkeletonJackelEntity.CustomEntity, places it within two blocks of x and z, runs the initial spawn set-up and adds it to the world. At no point in that block is sourceentity consulted, although it is the very entity that caused the call. Whether the jackal joins the fight is therefore left entirely to its own behaviour, which probably picks targets by its own rules.

The second gap is that the roll has no memory. Each hit that rolls 0.93 or more adds another jackal, whatever is already standing there. Fast weak hits produce more rolls than slow strong ones, so a long fight with a quick weapon fills the area with jackals that may not even be interested in the player. That is awkward for the fight and for the server.

The third point is the half-health condition. It already exists as a turning point, since Anubis gets the Effects.field_76420_g effect for 100 ticks when his health is below half the maximum, but the call for help ignores it. Making the howl stronger in the same phase fits the theme the comments describe, and it needs no new threshold. I want one evaluation of that condition to serve both uses, so I hold it in a local boolean named belowHalfHealth, taken before the effect is applied. The effect keeps its exact condition, and the two can never disagree about where the phase starts.

For the attack itself I use the target setter that MobEntity already offers, func_70624_b. The alternative suggested by the surrounding code would be another potion effect or some marker on the attacker, but a target is what the mob behaviour already works with, and it needs no stored data. I set it after the jackal has been spawned and added, so the initial spawn set-up has already run by then. The existing instanceof MobEntity check stays in use, because the spawn code treats the jackal as a plain Entity and I have no reason to assume more here.

I also want jackals already present to respond. Otherwise a howl with a full pack would be only a sound, and older jackals would keep wandering while new ones fight. So the howl first looks for jackals in a box reaching 16 blocks from x, y and z in every direction, and sends all of them after the attacker. That includes any jackal that got there by other means, and one already busy with someone else is redirected. I accept both: he is calling the pack, and tracking who summoned which jackal would need saved data for little gain.

Not every sourceentity is a sensible target. If Anubis is somehow his own source, the jackals must not turn on him, and if one jackal's attack hits him, the rest must not tear it apart. A source that is not a LivingEntity cannot be a target at all. In these three cases I treat the prey as absent and leave the targets alone, rather than clearing them with null, because a jackal that is already fighting someone should carry on. The call for reinforcements still happens, since the roll depends only on the hit. A player in creative mode may still be set as the target; the jackal's own attack behaviour probably declines to pursue such a player, and that is worth a check in the game.

The limit is four living jackals in that same box. The number called is the smaller of what the phase allows and the room left in the pack. If five or more already stand there, for example because some were placed by hand, the result is negative and the spawn loop simply does not run, so no clamp at zero is necessary. Only living jackals count: one that has just been killed can remain in the world briefly, and it should neither take up a place nor receive a target. I count before spawning, so new arrivals do not disturb the number.

Take Anubis at 40 of 100 health, no jackals nearby, a player as the attacker and a roll of 0.95. Today the effect is applied and exactly one jackal appears, with no target given. With the new code the effect is applied as before, the smaller of 2 and 4 is 2, and two jackals appear, each with the player as its target. At 50 of 100 health the comparison is strict, so 50 is not below 50 and one jackal comes, now aimed at the player.

Take the same 40 of 100 with three living jackals nearby. Today the roll adds a fourth and the next successful roll a fifth, without end. In the new code there is room for one, so one appears even though he would call two, and all four are sent after the player. On the next successful roll the room is zero, nothing is spawned, and the four are turned on whoever struck him that time.

The howl stays where it is. Its comment says that it is tied to the roll and not to whether a jackal spawned, and that becomes more relevant now that a full pack brings no newcomer. The sound still tells the player that the pack has been stirred. The spawn position, random yaw and spawn reason are carried over unchanged for each jackal, so two called together scatter independently within the same two blocks and may occasionally overlap.

The entry point keeps its signature. AnubisEntity calls executeProcedure with its dependency map, and the six keys it has to supply are the same as before, so nothing is needed there. I keep the pieces as private static helpers in this class, because the pack search, the choice of prey and the spawn each have one clear question to answer, and the event method is already long. The header comment and the comment on the roll have to describe the pack, the limit and the target, since both speak of a single jackal today.

Tests should pin the boundaries: exactly half health calls one jackal, just below calls two, three nearby leaves room for one, and four or more leave room for none. They should also confirm that nearby jackals get the attacker as their target, that a hit from a jackal or from Anubis himself changes no target, and that a dying jackal does not count. Since the roll uses Math.random, a server-side test has to repeat the hit until a howl occurs, and resetting the surrounding jackals between howls keeps each case separate.

@@ -1,11 +1,13 @@
 /*
  * Reacts to entity being hit by sourceentity. The attacker may be given one of three effects,
  * entity gains a hidden effect while below half its maximum health, and there is a small chance of
- * a SkeletonJackelEntity appearing nearby with a howl. All six dependencies must be present and
- * non-null or the call ends before anything happens.
+ * a howl that calls SkeletonJackelEntity mobs to its side, two instead of one below half health, up
+ * to a limited pack, and sends the whole pack after the attacker. All six dependencies must be
+ * present and non-null or the call ends before anything happens.
  */
 package net.mcreator.thelegencyofvillige.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyMod;
@@ -21,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -28,6 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnubisEntityIsHurtProcedure {
+	// How many jackals one howl calls, normally and while below half health.
+	private static final int CALLED_JACKALS = 1;
+	private static final int CALLED_JACKALS_BELOW_HALF = 2;
+	// A howl never brings the pack above this many living jackals.
+	private static final int MAX_PACK_SIZE = 4;
+	// Jackals up to this many blocks from x, y and z, on each axis, belong to the pack.
+	private static final double PACK_RANGE = 16;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns silently;
@@ -84,25 +94,25 @@
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 1));
 			}
 		}
+		boolean belowHalfHealth = entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP() / 2;
 		// below half of his health he grows fiercer
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP() / 2) {
+		if (belowHalfHealth) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 1, false, false));
 		}
-		// and now and then he calls up a jackal skeleton to fight beside him
+		// and now and then he howls for his jackal skeletons to hunt down whoever struck him
 		if (0.93 <= Math.random()) {
-			// Reached on about 7% of hits, a roll of 0.93 or more; the jackal is only created on a
-			// server world.
+			// Reached on about 7% of hits, a roll of 0.93 or more; jackals are only called and
+			// sent after the attacker on a server world.
 			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new SkeletonJackelEntity.CustomEntity(SkeletonJackelEntity.entity, (World) world);
-				// (random − 0.5) × 4 spans −2 to 2, so the jackal lands within 2 blocks of x and
-				// z, at the same y, with a random yaw from 0 to 360.
-				entityToSpawn.func_70012_b((x + (Math.random() - 0.5) * 4), y, (z + (Math.random() - 0.5) * 4), world.func_201674_k().nextFloat() * 360F, 0);
-				// Runs the initial spawn set-up as a summoned mob, using the difficulty at its new
-				// position, before it is added to the world.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				LivingEntity prey = findPrey(entity, sourceentity);
+				List<SkeletonJackelEntity.CustomEntity> pack = findPack((ServerWorld) world, x, y, z);
+				// Zero or less when the pack is already full, in which case nothing is spawned.
+				int called = Math.min(belowHalfHealth ? CALLED_JACKALS_BELOW_HALF : CALLED_JACKALS, MAX_PACK_SIZE - pack.size());
+				for (Entity jackal : pack)
+					sendAfter(jackal, prey);
+				for (int i = 0; i < called; i++)
+					sendAfter(spawnJackal((ServerWorld) world, x, y, z), prey);
 			}
 			// The howl plays for nearby players on the server side and locally on the client side;
 			// it is tied to the roll, not to whether a jackal spawned.
@@ -115,4 +125,37 @@
 			}
 		}
 	}
+
+	// The attacker, or null when it is not living, is entity itself or is one of the jackals.
+	private static LivingEntity findPrey(Entity entity, Entity sourceentity) {
+		if (sourceentity == entity || sourceentity instanceof SkeletonJackelEntity.CustomEntity || !(sourceentity instanceof LivingEntity))
+			return null;
+		return (LivingEntity) sourceentity;
+	}
+
+	// Dying jackals may still be in the world for a moment, so only living ones are returned.
+	private static List<SkeletonJackelEntity.CustomEntity> findPack(ServerWorld world, double x, double y, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - PACK_RANGE, y - PACK_RANGE, z - PACK_RANGE, x + PACK_RANGE, y + PACK_RANGE, z + PACK_RANGE);
+		return world.func_175647_a(SkeletonJackelEntity.CustomEntity.class, area, jackal -> jackal.func_70089_S());
+	}
+
+	// Without prey the jackal keeps whatever target it has.
+	private static void sendAfter(Entity jackal, LivingEntity prey) {
+		if (prey != null && jackal instanceof MobEntity)
+			((MobEntity) jackal).func_70624_b(prey);
+	}
+
+	private static Entity spawnJackal(ServerWorld world, double x, double y, double z) {
+		Entity entityToSpawn = new SkeletonJackelEntity.CustomEntity(SkeletonJackelEntity.entity, (World) world);
+		// (random − 0.5) × 4 spans −2 to 2, so the jackal lands within 2 blocks of x and
+		// z, at the same y, with a random yaw from 0 to 360.
+		entityToSpawn.func_70012_b((x + (Math.random() - 0.5) * 4), y, (z + (Math.random() - 0.5) * 4), world.func_201674_k().nextFloat() * 360F, 0);
+		// Runs the initial spawn set-up as a summoned mob, using the difficulty at its new
+		// position, before it is added to the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+					SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+		return entityToSpawn;
+	}
 }
